Changing the collage layout or the highlighted step on the selected-collage icon does not repaint it. The old icon stays on screen until something else happens to redraw the view. The icon should refresh by itself whenever the layout or step actually changes, from whatever thread sets it.

Both setters, setCurrentCollage and setCurrentCollageStep, only store the new value under the instance lock. Their own javadoc says the setter does not request a redraw, and the new layout appears only at the next onDraw. onDraw reads both values fresh every time, so the stored state is always correct. Nothing asks the framework to run onDraw, though. The activity switches layouts with calls such as setCurrentCollage(4) or setCurrentCollageStep(collageStep). Each caller therefore has to remember to invalidate the view, or the icon shows stale panes.

The setters are synchronized because they may be called off the UI thread, so invalidate() is the wrong tool here: it must run on the UI thread. postInvalidate() is safe from any thread, and it only queues a redraw, so calling it while holding the lock costs nothing. I could make every caller invalidate instead, but that spreads the same duty over many call sites. The view owns its drawing state, so it should own the redraw request. The class header comment describes how the values reach the drawers, and it should say the setters now schedule the redraw.

To avoid needless frames, each setter returns early when the value equals the current one. A caller that sets the same value again got no redraw before and still gets none, so nothing that works today breaks. If the view is not attached yet, postInvalidate does nothing, and the first real draw picks up the stored values anyway. Tests should check two things: a changed value leads to a redraw with the new layout, and an unchanged value does not.

Take an example. currentCollage starts at 1, so the icon shows drawQuarterRowsCenter. Today, setCurrentCollage(4) stores 4 but the quarter-rows icon stays until an unrelated redraw. With the change, a redraw is queued and the next onDraw takes case 4 and draws the cross grid. setCurrentCollageStep(0) while the step is already 0 returns at once and posts nothing.

@@ -3,7 +3,8 @@
  * onDraw builds a fresh Paint and uses the currentCollage code to pick one layout drawer. Each
  * drawer fills the layout's panes white, fills the pane chosen by currentCollageStep blue, and
  * then outlines the shape in black. The layout code and step come from outside through
- * synchronized setters and are read again on every draw. Every drawer reads the static paint,
+ * synchronized setters, which schedule a redraw when the value changes, and are read again on
+ * every draw. Every drawer reads the static paint,
  * which stays null until some onDraw call assigns it.
  */
 package com.caldeto.jssilentcamera;
@@ -579,10 +580,15 @@
     }
 
     /**
-     * The setter does not request a redraw; the new layout appears only at the next onDraw.
+     * Stores the layout code and, when it differs from the current one, asks for a redraw with
+     * postInvalidate, which is safe from any thread; the new layout appears at the next onDraw.
      */
     public synchronized void setCurrentCollage(int currentCollage) {
+        if (this.currentCollage == currentCollage) {
+            return;
+        }
         this.currentCollage = currentCollage;
+        postInvalidate();
     }
 
     public synchronized int getCurrentCollageStep() {
@@ -590,10 +596,14 @@
     }
 
     /**
-     * Like setCurrentCollage, this takes effect at the next onDraw; the number of steps each
-     * layout handles is set by its drawer's branches, from two to four.
+     * Like setCurrentCollage, this schedules a redraw only when the step changes; the number of
+     * steps each layout handles is set by its drawer's branches, from two to four.
      */
     public synchronized void setCurrentCollageStep(int currentCollageStep) {
+        if (this.currentCollageStep == currentCollageStep) {
+            return;
+        }
         this.currentCollageStep = currentCollageStep;
+        postInvalidate();
     }
 }
